A bank account entry today exposes its status only as raw ints: active, approved, deleted and primary are plain 0/1-style numbers, and a missing key silently reads as 0. Every screen that lists accounts for an advance payment has to work out for itself which numbers mean "usable" and which account to preselect, and a careless check such as "non-zero" or "primary regardless of state" can offer a deleted or unapproved account. The entry should answer these questions itself: whether each flag is set, whether the account can be offered, and which account in a list should be the default.

The class is a Gson data holder for one entry of the bank information list, the one that BankDetailsResponse exposes through getUserBankInfo(). Every field has a getter, and the four status fields come back exactly as stored: getIIsActive, getIIsApprove, getIIsDeleted and getIIsPrimary each return an int. The comment on iIsApprove already warns that it is a plain int with no range check and that a missing key reads as 0. That is accurate, but it leaves all meaning to the caller.

The trouble is that the meaning is not obvious and is easy to get wrong. A flag named i_is_approve might in practice carry more than two values; if the server ever sends, say, 2 for a rejected account, a caller that tests "not zero" treats it as approved. A caller that looks only at i_is_primary to choose the account to preselect can land on an entry whose i_is_deleted is 1. None of this is wrong in the data class as such, but the class is the one place every caller shares, so it is the right place to pin the rules down once.

What I want is a small interpreted layer on top of the raw getters, without touching them. The raw getters stay because callers probably read them today and because the header comment makes clear there is a twin class in the atr package that other code resolves to; I do not want this copy to drift in shape from what it parses. So the int getters, the field names and every @SerializedName key stay exactly as they are. The new behaviour is purely additive.

For the flags I am adding isActive, isApproved, isDeleted and isPrimary, each returning a boolean. They all go through one private static helper, isSet, that compares the value with a single constant, FLAG_SET, equal to 1. I choose "equals 1" rather than "not 0" deliberately. With "not 0", an unknown code would count as set, which for approval is the dangerous direction. With "equals 1", a missing key, a 0, or any code I do not recognise all read as not set, and for approval and activity that is the cautious answer. For deleted it means an unknown code counts as not deleted, but the selection rule below also requires active and approved, so an odd deleted value alone cannot make an account selectable.

The constant is private static final. That matters for Gson: static fields are excluded by Gson's default exclusion rules, so adding it does not introduce a new JSON key on the way in or out. I note that in its comment so nobody later turns it into an instance field. The helper methods are ordinary methods and Gson ignores methods entirely, so parsing of the sixteen keys is unchanged.

On top of the flags I add isSelectable, which says whether the account may be offered for an advance payment at all: active, approved and not deleted. The primary flag is left out of it on purpose. Primary is a preference among usable accounts, not a condition of usability; an active, approved, non-deleted account that is not primary should still appear in a chooser.

Then there is the question of which account to preselect. I add a static pickDefault that takes a List of entries, the same type getUserBankInfo returns, so callers can pass that list straight in. The rule is: the first selectable entry flagged primary wins; if none is primary, the first selectable entry in list order; if there is no selectable entry, null. A null list returns null and null elements are skipped, since a JSON array can contain nulls and Gson will put them in the list as they are. Keeping list order as the tie-break means the server's ordering still decides, which is the least surprising choice.

I considered putting pickDefault on BankDetailsResponse instead, next to the list. It would read naturally there, but the rule is entirely about how one entry's flags are judged, and keeping it beside isSelectable keeps the rule and its inputs in one class. A static method on the item also does not change BankDetailsResponse's shape, so nothing that holds or parses that response has to change. The method needs java.util.List, so I add that import after the existing Gson import, separated by a blank line.

Two comments need mending. The header says the atr copy is a separate class and changes to one are not seen by the other; that stays true, and I extend it to say that only this copy reads the flags as booleans and picks a default, so code holding the atr type still compares raw ints. The iIsApprove comment stays correct about the field itself, and I add that isApproved counts only 1 as approved, so the reader of the field sees how the new accessor treats the out-of-range values the comment already warns about.

A worked example makes the rule concrete. Take a list of two entries. The first has i_is_active 1, i_is_approve 1, i_is_deleted 1 and i_is_primary 1; the second has i_is_active 1, i_is_approve 1, i_is_deleted 0 and i_is_primary 0. Today a caller that searches for getIIsPrimary() equal to 1 gets the first entry, which is deleted. Under the new lines, the first entry's isSelectable is false because isDeleted is true, so pickDefault skips it, finds no primary among selectable entries, and returns the second entry as the first selectable one.

A second example is the unknown code. An entry with i_is_approve 2 and otherwise active and not deleted currently yields getIIsApprove() 2 and nothing more; whether that is treated as approved depends on each caller. With the new lines isApproved returns false, isSelectable returns false, and pickDefault will not choose it. An entry whose JSON omits i_is_active entirely reads iIsActive as 0, so isActive is false and it is likewise never chosen.

Edge cases I want covered: an empty list and a null list both return null; a list that contains only null elements returns null; when two entries are both selectable and primary, the first in list order is returned; when a primary entry comes after a non-primary selectable one, the primary one still wins, because the loop keeps going after remembering the fallback and only returns early on a primary match. The fallback is recorded only once, so it is always the earliest selectable entry.

Tests should parse small JSON arrays through Gson into the list type and assert on pickDefault's result rather than building objects by reflection, so they also confirm that the constant does not leak into parsing. They should pin the "equals 1" rule with values 0, 1, 2 and a missing key for each flag, the deleted-primary case above, the primary-later-in-list case, and the null and empty inputs. A round trip through Gson's toJson should show the same sixteen keys and nothing else.

Nothing existing changes for callers: every getter returns what it returned before, the field layout and keys are untouched, and the list typed as List<UserBankInfoItem> in BankDetailsResponse still holds the same class. The only visible differences are the new public methods isActive, isApproved, isDeleted, isPrimary, isSelectable and the static pickDefault.

@@ -3,12 +3,22 @@
  * getter and no setters. A class with the same name and the same sixteen keys exists in the atr
  * package. Code in that package, such as AtrSlabResponse, resolves the simple name to its own
  * copy. The two are therefore not interchangeable, and a change to one is not seen by the other.
+ * Only this copy reads the i_is_* flags as booleans and picks a default account from a list, so
+ * code holding the atr type still has to compare the raw ints itself.
  */
 package com.solrerex.datalayer.api.response.advancepayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class UserBankInfoItem {
+
+    /**
+     * Value the server sends in an i_is_* flag when the flag is set. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int FLAG_SET = 1;
 
     @SerializedName("i_cust_id")
     private int iCustId;
@@ -35,7 +45,8 @@
     private String sChequeImage;
 
     /**
-     * Plain int with no range check; a missing key reads as 0.
+     * Plain int with no range check; a missing key reads as 0. isApproved() counts only 1 as
+     * approved, so 0, a missing key or any other code reads as not approved.
      */
     @SerializedName("i_is_approve")
     private int iIsApprove;
@@ -89,18 +100,47 @@
         return iIsActive;
     }
 
+    /**
+     * Whether i_is_active holds 1. A missing key reads as 0 and so as inactive.
+     */
+    public boolean isActive() {
+        return isSet(iIsActive);
+    }
+
     public int getIIsApprove() {
         return iIsApprove;
     }
 
+    /**
+     * Whether i_is_approve holds 1. Any other value, including a missing key, is not approved.
+     */
+    public boolean isApproved() {
+        return isSet(iIsApprove);
+    }
+
     public int getIIsDeleted() {
         return iIsDeleted;
     }
 
+    /**
+     * Whether i_is_deleted holds 1.
+     */
+    public boolean isDeleted() {
+        return isSet(iIsDeleted);
+    }
+
     public int getIIsPrimary() {
         return iIsPrimary;
     }
 
+    /**
+     * Whether i_is_primary holds 1. Says nothing about whether the account is usable; see
+     * isSelectable().
+     */
+    public boolean isPrimary() {
+        return isSet(iIsPrimary);
+    }
+
     public int getIModifiedBy() {
         return iModifiedBy;
     }
@@ -128,4 +168,43 @@
     public String getSIfscCode() {
         return sIfscCode;
     }
+
+    /**
+     * Whether the account can be offered for an advance payment: active, approved and not
+     * deleted. The primary flag plays no part here; see pickDefault.
+     */
+    public boolean isSelectable() {
+        return isActive() && isApproved() && !isDeleted();
+    }
+
+    /**
+     * Picks the account a payment screen should preselect from a list such as
+     * BankDetailsResponse.getUserBankInfo(). The first selectable account flagged primary wins;
+     * failing that, the first selectable account in list order. Null entries are skipped.
+     *
+     * @return the chosen account, or null when the list is null, empty or holds no selectable
+     *         account
+     */
+    public static UserBankInfoItem pickDefault(List<UserBankInfoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        UserBankInfoItem firstSelectable = null;
+        for (UserBankInfoItem item : items) {
+            if (item == null || !item.isSelectable()) {
+                continue;
+            }
+            if (item.isPrimary()) {
+                return item;
+            }
+            if (firstSelectable == null) {
+                firstSelectable = item;
+            }
+        }
+        return firstSelectable;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
